The connectivity check treats the device as offline too readily. The check host may have both IPv6 and IPv4 addresses, but only the first resolved address is tried. On a network where one address family is broken, every request is rejected although the other family works.

A request should be blocked only when the check host is unreachable over each family it resolves to. The address preferred today should still go first, with its full 300 ms. An offline verdict may then take up to 600 ms for a host with both families. Warning events should stay as they are.

The second half of `isInternetAvailable()` builds an `InetSocketAddress` from the check host name and port, and connects a plain `Socket` to it with a 300 ms timeout. The constructor that takes a host name resolves that name to a single address, the first one the resolver returns. Any `IOException` from that one attempt records the "widget cannot connect to internet" warning and yields `false`. The class comment says that `ConnectivityLostException` is then thrown before any request goes out.

That is a weak basis for the verdict on a dual-stack network. Suppose the check host resolves to an IPv6 address followed by an IPv4 address, and the network advertises IPv6 without routing it. Today the connect to the IPv6 address throws, the catch branch runs, and the result is `false`, even though an IPv4 connection would succeed. `RetrofitBuilder` installs this interceptor on its client, so the wrong verdict blocks calls that could well have worked. OkHttp can normally move on to another resolved address itself, but here it never gets the chance.

I will resolve the name with `InetAddress.getAllByName` and probe the first address of each family until one connects. `distinctBy { it is Inet6Address }` keeps the first element for each key and preserves order, so the list holds at most two addresses and begins with the one that is tried today. `any` stops at the first success. In the example above, `canConnect` returns `false` for the IPv6 address and `true` for the IPv4 one, so `isInternetAvailable()` returns `true` and no warning is recorded.

I considered probing every resolved address. A host behind DNS round robin can return many, and when the network drops packets silently each would cost 300 ms, on a path that runs for every request. Several addresses of one family also tend to fail together when that family has no route, so one per family covers the case that matters. Dividing the 300 ms between the two attempts would keep the old ceiling, but a slow link that connects in 200 ms today could then be declared offline. Racing both connections would avoid that as well, but it needs threads or a selector, which is a lot of machinery for a preliminary check.

The price is a longer worst case. If both families drop packets silently, the connect attempts take up to 600 ms instead of 300 ms before the verdict is `false`. A host with only an IPv4 address that never answers still takes one attempt of up to 300 ms and still gives `false`. When the first address answers, there is still exactly one connect, so the healthy path gains no second attempt. The timeout becomes `CONNECT_TIMEOUT_MS`, and its comment states that it applies per address. Name resolution lies outside that limit, as it already does.

An unresolvable host must keep its current outcome. Today the unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, which is an `IOException` and so ends as `false` with a warning. `getAllByName` throws the same exception type earlier, so `isCheckHostReachable()` catches `IOException` around the lookup and returns `false`. The warning stays in `isInternetAvailable()`, guarded by the overall result. It is therefore recorded once per failed check, not once per failed address.

There is one smaller point in the same lines. `socket.close()` is only reached when `connect` succeeds, so after a failure the cleanup is left to the socket implementation. With two attempts per check I would rather be explicit, so `canConnect` wraps the socket in `use`, which closes it on both paths. An `IOException` from closing still counts as a failed probe, as it does now.

A test should pin down four cases: first family fails and second connects, giving `true` with no warning; both fail, giving `false` with exactly one warning; the name does not resolve, giving `false` with one warning; and the first address connects, with no second attempt. Because the lookup and the sockets are created inside the class, such tests probably need static and constructor mocking, or a device on a suitably configured network. The class comment should also say that both families are considered, since that is now what unreachable means.

@@ -11,6 +11,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 
 import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -19,7 +21,7 @@
 
 /**
  * Throws ConnectivityLostException before any request goes out when the device is offline or the
- * check host cannot be reached.
+ * check host cannot be reached over any address family (IPv4 or IPv6) that it resolves to.
  */
 class ConnectivityInterceptor(private val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,21 +50,44 @@
         }
 
         // then try to open a socket to the host
-        return try {
-            // Raw TCP connect to the configured check host and port with a 300 ms timeout, done on every request. It can add
-            // up to 300 ms per call, and any IOException, including a timeout, counts as offline.
-            val socket = Socket()
-            val socketAddress = InetSocketAddress(context.getString(R.string.connectivity_check_host), context.resources.getInteger(R.integer.connectivity_check_port))
-            socket.connect(socketAddress, 300)
-            socket.close()
-            true
-        } catch (e: IOException) {
+        if (!isCheckHostReachable()) {
             MonitoringService.recordCustomWarningEvent(
                 "connection_error",
                 "widget cannot connect to internet"
             )
 
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Raw TCP connect to the configured check host and port, done on every request. Tries one address
+     * per family, so a network with broken IPv6 but working IPv4, or the reverse, counts as online.
+     */
+    private fun isCheckHostReachable(): Boolean {
+        val host = context.getString(R.string.connectivity_check_host)
+        val port = context.resources.getInteger(R.integer.connectivity_check_port)
+        return try {
+            // distinctBy keeps the first address of each family, in the resolver's order
+            InetAddress.getAllByName(host)
+                .distinctBy { it is Inet6Address }
+                .any { canConnect(it, port) }
+        } catch (e: IOException) {
+            // the host name does not resolve
             false
         }
     }
+
+    private fun canConnect(address: InetAddress, port: Int): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    private companion object {
+        // Applies to each address tried, so a check can add up to 600 ms when both families time out.
+        const val CONNECT_TIMEOUT_MS = 300
+    }
 }
